On the create announcement screen, pressing back while the subject picker is open does not close the picker. The default back handling runs instead, and text already entered can be lost without the discard question. Back should close only the picker and keep the screen and its contents. A single press must never also bring up the discard prompt, which should open once per press.

In onKey, everything that reacts to KEYCODE_BACK sits inside a check that subjectPickerLayout.visibility equals View.GONE. When the picker is shown, that check fails, control falls through to return false, and the key goes to the default handling. That most likely leaves the whole screen, because nothing in onKey closes the picker. The isAnnouncementDataPresent() check is skipped on the same path, so the user is not even asked about text that would be lost. Someone who opens the picker by mistake and presses back expects to return to the form.

The obvious repair is to hide the picker and return true when it is visible, but that is not enough by itself. The event action is never looked at, so one press reaches onKey twice, as a key-down and as a key-up. The key-down would hide the picker, and the key-up would then find it gone and show the discard prompt if any field holds text. I therefore let only ACTION_UP do the work, while the key-down is still consumed in the same cases. Acting on the release also matches the usual Android convention for back.

Take a title of "Exam" with the picker VISIBLE. Today both events of a back press return false and the default handling takes over. With the new logic the key-down returns true and changes nothing, then the key-up calls subjectPickerClickOutside() and returns true, so "Exam" stays in place. A second press finds the picker closed and data present, so its key-up opens the discard dialog. Now take the same title with the picker GONE from the start. Today showCreateOrDiscardDialog can run for both events, and only the dismissal of the earlier dialog keeps one on screen. Afterwards it runs once, on release. The prompt therefore appears when the key is let go instead of when it goes down, which is the one timing difference a user could notice.

With the picker closed and every field blank, both events still return false, so normal navigation is unaffected. Keys other than back also still return false. Holding back down produces repeated key-down events, and these no longer rebuild the dialog. I reuse subjectPickerClickOutside() because it is the existing callback for dismissing the picker without choosing a subject, so the chosen subject should remain as it was. The overview comment at the top mentions only the discard question for back, so it has to describe the picker case too.

Tests should send a key-down and a key-up separately and check the return value of each. With the picker visible and a title entered, both must return true, the picker must be hidden only after the key-up, and no dialog may be shown. With the picker hidden and a title entered, the dialog must open exactly once. With the picker hidden and blank fields, both events must return false.

@@ -5,8 +5,8 @@
  * onViewCreated wires the listeners and the view-model observers. The create button checks the
  * fields in order and asks for confirmation, and onClickContinue sends the data together with the
  * subject token. A successful response sets the companion refresh flags and navigates back, while
- * errors show a toast and a status message. Pressing back while any field holds text asks whether
- * to discard.
+ * errors show a toast and a status message. Pressing back closes the subject picker if it is open,
+ * and otherwise asks whether to discard while any field holds text.
  */
 package com.melralor.announcement.templates.createAnnouncement.ui
 
@@ -576,23 +576,29 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The event action is not checked, so both the key-down and the key-up of back arrive
-        // here. Because earlier dialogs are dismissed, only one stays visible.
+        // Both the key-down and the key-up of back arrive here. Only the key-up acts, so a single
+        // press cannot close the picker and then open the discard prompt as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the subject picker is shown, back is not consumed here, so the default back
-            // handling applies.
-            if (subjectPickerLayout.visibility == View.GONE) {
-                if (isAnnouncementDataPresent()) {
+            val isKeyReleased = event?.action == KeyEvent.ACTION_UP
+            // While the subject picker is shown, back closes the picker and nothing else. The
+            // key-down is consumed too, so the default back handling never starts.
+            if (subjectPickerLayout.visibility == View.VISIBLE) {
+                if (isKeyReleased)
+                    subjectPickerClickOutside()
+                return true
+            }
+            if (isAnnouncementDataPresent()) {
+                if (isKeyReleased) {
                     showCreateOrDiscardDialog(
                         getString("announcements_subjectsCreateAnnouncement_discardPopupText"),
                         getString("announcements_subjectsCreateAnnouncement_discard"),
                         "decisionPopupDefaultBtn",
                         true
                     )
-                    // Returning true consumes back so the screen stays open until the user chooses
-                    // in the dialog. With all fields empty, false lets normal navigation happen.
-                    return true
                 }
+                // Returning true consumes back so the screen stays open until the user chooses
+                // in the dialog. With all fields empty, false lets normal navigation happen.
+                return true
             }
         }
         return false
